The start screen tests claim more than they check. The first-run test says tapping the policy text neither finishes the guide nor stores acceptance, but asserts neither. The logo test would still pass if home opened at once with no delay. The splash test never checks that skip closes the guide. Each step should pin down whether the guide is still open, so these regressions fail the tests.

The three tests move the guide screen along its paths and check the result mostly through `next(guide, ...)`, which looks at the activity started next. Whether the guide itself is still open is checked only at some steps. In the first-run test, the comment after the policy-text tap says the guide is not finished and the accept area can still be tapped. The only later check is `assertTrue(guide.isFinishing())` after the accept tap. If the policy tap already finished the guide, or already wrote `privacy_policy`, that check and the `getBoolean2("privacy_policy", false)` check after accepting would still pass. So the test cannot tell "accepting remembers it" apart from "opening the policy remembers it".

The logo test has the same kind of gap. It checks that `accept_layout` is `GONE`, idles 3000 ms, then asserts finishing and home. Suppose the guide started home and finished straight from setup with no delay. Today that gives GONE, then finishing true after the idle, then `HomeActivity` next, and the test passes. With a not-finishing check right after the visibility assertion, before any main-looper time has passed, the same code fails at that new line. The intended behaviour still passes, because a delayed post does not run until `idle` advances the looper.

The splash test checks the opposite direction correctly: it idles through `AppPrefs.getSplashAdWaitTime()` and asserts the guide is not finishing. After the skip tap, though, it only checks that home started. The accept path and the logo path both assert that the guide finished when it hands over to home. Skip should be held to the same standard, otherwise a skip handler that starts home but leaves the guide on the back stack goes unnoticed. I add `assertTrue(guide.isFinishing())` between the click and `next(guide, HomeActivity.class)`.

For the first-run test I check twice that the guide is open and `privacy_policy` is still false: once right after setup and once after the policy screen has been confirmed as next. The first pair confirms the starting state that `resetApp` should give. The second pair is what the existing comment already promises, and I reword the comment so it also mentions that the choice is not stored yet. For the negative checks I keep the file's existing `assertTrue(!...)` form rather than bringing in `assertFalse`, so the imports stay as they are and the style matches the splash test.

Nothing is loosened. Every existing assertion stays in place and in order, and the new ones only sit at points where the behaviour is already described in the comments or implied by the other paths. The one assumption is that the logo delay is posted on the main looper rather than run during setup. The 3000 ms idle already relies on that, so the new early check depends on nothing the test did not already assume.

@@ -40,10 +40,16 @@
         GuidePolicyActivity guide = Robolectric.buildActivity(GuidePolicyActivity.class).setup().get();
         assertEquals(View.VISIBLE, guide.findViewById(R.id.accept_layout).getVisibility());
 
+        assertTrue(!guide.isFinishing());
+        assertTrue(!AppPrefs.getBoolean2("privacy_policy", false));
+
         guide.findViewById(R.id.policy_text).performClick();
-        // Tapping the policy text opens the policy screen without finishing the guide, so the
-        // accept area can still be tapped afterwards.
+        // Tapping the policy text opens the policy screen without finishing the guide and without
+        // storing the acceptance, so the accept area can still be tapped afterwards and only that
+        // tap remembers the choice.
         next(guide, PrivacyPolicyActivity.class);
+        assertTrue(!guide.isFinishing());
+        assertTrue(!AppPrefs.getBoolean2("privacy_policy", false));
 
         guide.findViewById(R.id.accept_layout).performClick();
         assertTrue(guide.isFinishing());
@@ -59,6 +65,9 @@
         AppPrefs.putBoolean2("splash_enable", false);
         GuidePolicyActivity guide = Robolectric.buildActivity(GuidePolicyActivity.class).setup().get();
         assertEquals(View.GONE, guide.findViewById(R.id.accept_layout).getVisibility());
+        // No main-looper time has passed yet, so the logo is still up and the guide has not left.
+        // Without this the test would also pass if the guide jumped to home straight away.
+        assertTrue(!guide.isFinishing());
 
         // 3000 ms of main-looper time covers the logo delay. After it the guide has finished and
         // home has started.
@@ -81,6 +90,9 @@
         idle(AppPrefs.getSplashAdWaitTime());
         assertTrue(!guide.isFinishing());
         guide.findViewById(R.id.skip_ad).performClick();
+        // Skipping ends the guide as well as starting home, the same way the accept and logo
+        // paths do.
+        assertTrue(guide.isFinishing());
         next(guide, HomeActivity.class);
     }
 }
